Switching a task off by hand does not last across a new login today. The pause that the pause/resume action makes is undone on the next successful login, just like a pause the client makes on its own. So a user who stops their bot for a while finds it running again after a reconnect. A pause the user chose should stay until the user resumes it. Automatic resuming of client-made pauses should be something that can be turned off. The UI also needs a way to ask whether the task is paused, and whether the user made that pause.

TaskManager keeps two flags for the current task, paused and stopped. pause() sets paused when a task is running, and resume() clears it. onLoginSuccess ends with a line that resumes the task whenever paused is true, currentTask is not null and stopped is false. The comment above that line says so outright: a paused task that is still running continues on each successful login. The check does not ask who made the pause.

In this program, pause() is called from the client class, probably around a lost connection, and from the sell filter, which pauses and later resumes. The user's pause/resume action calls toggle(), and toggle() just forwards to pause() or resume(). By the time onLoginSuccess runs, a user pause and a client pause look exactly the same. Nothing outside the class can read paused either. Only isStopped exists, so a UI cannot show the paused state or explain why the task is waiting.

Here is an example under the present lines. A task has been started, so stopped is false and paused is false. The user presses the action, and toggle() calls pause(), which leaves paused true. The connection drops and the client logs in again. onLoginSuccess sees paused true, currentTask set and stopped false, so it calls currentTask.resume() and sets paused to false. The task runs again even though the user asked it to halt.

The fix has to record where a pause came from. toggle() is the only entry point that speaks for the user, so it is the natural place to mark a pause. I will add a userPaused field. In toggle's else branch, after calling pause(), I set userPaused = paused. That copies the real outcome. If pause() returned early because the task was stopped, paused is still false and userPaused stays false. If the task is already paused, toggle takes the resume branch, so the mark is never set over a client pause.

I considered two other ways. One was a flag argument on pause(). But the client and the sell filter call the no-argument pause(), and that call has to keep doing what it does now. A second entry point would split the guards that pause() already has. The other way was to mark pauses in the callers. That would spread the rule across several classes, while toggle() already stands in for the user inside this class.

The mark has to be cleared wherever a pause ends or a fresh run begins. resume() sets paused to false after currentTask.resume(), so it will also clear userPaused there. start() sets paused and stopped to false when it launches a task, and it will clear userPaused too, so nothing stale carries into a new run. stopCurrentTask and hideAll only set stopped. A leftover userPaused after a stop does no harm, because onLoginSuccess also requires !stopped, and the next start() clears the mark anyway.

The second part is the option. Some users may not want any automatic resume on login, so I will add a resumeOnLogin field, default true, with setResumeOnLogin and isResumeOnLogin. The default of true keeps today's behaviour for client-made pauses. The login branch becomes: paused, not userPaused, resumeOnLogin, currentTask not null, and not stopped. I will rewrite the comment above it to name both exceptions, so it no longer claims every pause ends on login. The header comment at the top of the class gets one sentence about this rule as well.

For the UI, I will add isPaused() next to isStopped(), plus isPausedByUser() for userPaused. Then a status display can say "paused by you" or "waiting for login". Both are plain reads of private fields, following the isStopped style and its tab indentation.

With the new lines, the earlier example ends differently. toggle() pauses, so paused and userPaused are both true. On the new login the condition fails at !userPaused, and the task stays paused. When the user presses the action again, toggle() takes the resume branch. resume() still refuses if Robber.loginState is not 1. Otherwise it resumes the task and clears both flags.

A second example shows the option. The client calls pause(), so paused is true and userPaused is false. After login, with resumeOnLogin at its default, the task resumes exactly as it does today. If setResumeOnLogin(false) was called earlier, the condition fails at resumeOnLogin and the task stays paused until the user or the sell filter calls resume().

Some edge cases stay as they are. If the user has paused and the client then calls pause(), pause() returns early on paused, so the user mark survives. The sell filter's pause() followed by resume() still resumes the task even when the user had paused it, because resume() does not look at userPaused. That is today's behaviour, and changing it is not part of this task. If resume() through toggle is refused because the user is not logged in, paused and userPaused keep their values, and the pause stays marked as the user's.

For callers, the client's pause() and the sell filter's pause() and resume() compile and behave exactly as before. The only difference a caller notices is the one asked for: a pause made through toggle() is no longer lifted by onLoginSuccess. setTask, the event forwards and hideAll are not touched. The licence condition in setTask stays exactly as it is.

Tests should pin down these cases. After start(), toggle(), then onLoginSuccess(), isPaused() is true and isPausedByUser() is true. After start(), pause(), then onLoginSuccess(), the task resumes and isPaused() is false. With setResumeOnLogin(false), that same sequence leaves isPaused() true. toggle() on a stopped manager leaves isPausedByUser() false. start() after a stop clears both flags. resume() following a user pause clears isPausedByUser(), so a later client pause is again resumed on login.

@@ -3,6 +3,8 @@
  * start toggles between starting a stopped task and stopping a running one, while pause and resume
  * act only while a task runs. setTask swaps tasks only once the old one is stopped. Starting and
  * resuming require Robber.loginState 1, and setRobber must be called before any message is shown.
+ * A pause made through toggle stays in place across logins; pauses the client makes itself are
+ * resumed on the next successful login unless that has been switched off.
  */
 package unnamed;
 
@@ -17,6 +19,12 @@
     public static void setRobber(Robber r) { robber = r; }
     public static final TaskManager getInstance() { return instance; }
     public final Command2 getCurrentTask() { return currentTask; }
+    /**
+     * Chooses whether a task paused by the client itself continues on the next successful login.
+     * On by default. A pause made through toggle is never resumed by a login.
+     */
+    public final void setResumeOnLogin(boolean on) { resumeOnLogin = on; }
+    public final boolean isResumeOnLogin() { return resumeOnLogin; }
     private void stopCurrentTask() {
         if(stopped) return;
         if(currentTask == null) { robber.showInfo("没有可用的任务"); return; }
@@ -27,7 +35,7 @@
         if(Robber.loginState != 1) { robber.showInfo("登录以后才能恢复任务"); return; }
         if(!paused || stopped) return;
         if(currentTask == null) { robber.showInfo("没有可用的任务"); return; }
-        currentTask.resume(); paused = false;
+        currentTask.resume(); paused = false; userPaused = false;
     }
     public final void pause() {
         if(paused || stopped) return;
@@ -41,13 +49,20 @@
             }
             if(stopped) {
                 if(currentTask == null) { robber.showInfo("没有可用的任务"); return; }
-                currentTask.start(); paused = false; stopped = false;
+                currentTask.start(); paused = false; userPaused = false; stopped = false;
             }
         } else stopCurrentTask();
     }
+    /**
+     * Pauses or resumes on behalf of the user. A pause made here is kept across a new login,
+     * while pauses requested by the client itself are still resumed there.
+     */
     public final void toggle() {
         if(paused) resume();
-        else pause();
+        else {
+            pause();
+            userPaused = paused;
+        }
     }
     /**
      * Returns false after stopping a running task, so a caller must call again to install the new
@@ -83,8 +98,11 @@
 	}
 	public final void onLoginSuccess() {
 		super.onLoginSuccess();
-		// A paused task that is still running continues automatically on each successful login.
-		if(paused && currentTask != null && !stopped) { currentTask.resume(); paused = false; }
+		// A paused task that is still running continues automatically on each successful login,
+		// unless the pause came from the user or resuming on login has been switched off.
+		if(paused && !userPaused && resumeOnLogin && currentTask != null && !stopped) {
+			currentTask.resume(); paused = false;
+		}
 	}
 	public final void hideAll() {
 		super.hideAll();
@@ -109,8 +127,21 @@
     public final void setMode(int mode) { currentTask.setMode(mode); }
 	public final void showLabel(int i, String labelString) { if(currentTask != null) currentTask.showLabel(i, labelString); }
 	public final boolean isStopped() { return stopped; }
+	public final boolean isPaused() { return paused; }
+	/**
+	 * True while the current pause was made through toggle, so a new login leaves it in place.
+	 */
+	public final boolean isPausedByUser() { return userPaused; }
 
     private boolean paused = false;
+    /**
+     * Set when toggle pauses the task, cleared whenever the task is resumed or started again.
+     */
+    private boolean userPaused = false;
+    /**
+     * Whether onLoginSuccess resumes a pause the client made; see setResumeOnLogin.
+     */
+    private boolean resumeOnLogin = true;
     /**
      * Starts true so that the first start call launches the task instead of stopping it.
      */
